When a SyroTroModel has a null or empty item list, SyroTroViewHolder hides its row by setting the root view to GONE. The parent RecyclerView still reserves the row's height and margins, so the user sees a blank gap between results. If the holder showed items before, the gap can be as tall as that old content.

A row without items should take up no vertical space of its own. When the same holder is later bound to a model with items, the row must return to its normal height and margins. Rows that have items should look exactly as they do today.

bindData casts the item to SyroTroModel, and if the model's items are non-null and non-empty it passes them to adapter.setList and makes binding.root VISIBLE. In every other case it sets the root to GONE and does nothing else. The null list and the empty list therefore share one outcome, which is right, but that outcome relies entirely on the visibility flag.

The flag is not enough for this view. The class passes binding.root to BaseResultViewHolder, so the root is probably the itemView of a row in an outer RecyclerView. Most view groups skip a GONE child during measurement, but RecyclerView's layout managers do not check visibility. LinearLayoutManager measures the child from its layout params and advances by the measured height plus the vertical margins. The row is not drawn, yet its space stays reserved.

Recycling makes the gap worse. The empty branch never calls setList, so the nested adapter keeps whatever list an earlier bind gave it. Suppose the root's height is WRAP_CONTENT, its top margin is 22 px, and the holder previously showed three items that measured 600 px. Binding a model with an empty list today sets GONE, but the height is still WRAP_CONTENT, so the parent can still measure about 600 px of old content and add the 22 px margin. With the new code the same bind sets the height to 0 and both vertical margins to 0, so the row itself contributes 0 px.

Clearing the adapter in the empty case would be a smaller change, but it only solves part of the problem. The margins would remain, and so would any padding or fixed height on the root. Setting the height to 0 produces an exact measure spec of 0, which makes the old content irrelevant to the row's size. I therefore leave the adapter alone for a hidden row, as it is today, and the next non-empty model replaces the list through the same setList call. Dropping empty models before they reach the parent adapter would also work, but that decision lies outside this class, which already takes responsibility for hiding itself.

Collapsing has to be reversible, because one holder serves many models. I read the root's height and its top and bottom margins into private properties when the holder is constructed, before any bind can set them to zero. If I read them in bindData instead, a second empty bind in a row would record 0 as the normal height, and the row would never come back. In the example above, a later model with two items restores WRAP_CONTENT and the 22 px top margin, and the row is VISIBLE again.

The layout params need some care. Reading the height at construction requires the root to have params already, which holds when the binding is inflated with the parent view group passed in; the secondary constructor should be checked for that. The margins exist only on ViewGroup.MarginLayoutParams, which RecyclerView's own params extend, so I use a safe cast when reading them and a type check when writing them. For a parent with simpler params, only the height changes. Assigning the params back to the root requests a new layout, so a rebind that changes the size is measured again.

I keep the visibility switch alongside the collapse, so code that looks at the root's visibility gets the same answer as before. The constructors do not change, and SyroTroSectionViewFactory, which creates the holder with the parent alone, needs no adjustment. Only the vertical dimension is collapsed, which suits a vertical result list; a horizontal parent would still reserve the width. Spacing that the parent's own item decorations add around the row is also outside the holder's control.

A test should bind a null list and an empty list, and check in both cases that the root is GONE with height 0 and vertical margins 0. It should then bind empty twice followed by a non-empty model on the same holder, and check that the height and margins equal the values read right after construction. A holder that only ever receives non-empty models should keep those values throughout.

@@ -2,7 +2,8 @@
  * Binds a SyroTroModel's item list into a nested RecyclerView inside one result row. The secondary
  * constructor inflates the row's binding, and the primary constructor hands its root to
  * BaseResultViewHolder. The adapter is built first, and init then attaches it with a linear layout
- * manager and a spacing decoration. bindData fills the adapter for each model, or hides the row.
+ * manager and a spacing decoration. bindData fills the adapter for each model, or hides the row and
+ * collapses it, so that an empty row leaves no gap in the parent list.
  */
 package app.home.holder
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows a SyroTroModel's item list in a nested RecyclerView and hides itself when that list
- * has nothing to show.
+ * has nothing to show. A hidden row also gives up its height and vertical margins.
  */
 class SyroTroViewHolder private constructor(
     val binding: RecyclerBinding7
@@ -51,6 +52,16 @@
         }
     )
 
+    /**
+     * The height and vertical margins of the inflated row. They are read here, before any bind can
+     * collapse the row, so that a reused holder can get them back.
+     */
+    private val expandedHeight: Int = binding.root.layoutParams.height
+    private val expandedTopMargin: Int =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin: Int =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     init {
         // The lazy delegate is read once right below, so the manager is built at once, with the
         // row's context.
@@ -77,10 +88,26 @@
     override fun bindData(item: DiffableItem) {
         // Any item that is not a SyroTroModel throws ClassCastException here.
         val shoppingModel = item as SyroTroModel
-        // Hidden unless there are items to show
-        binding.root.visibility = if (shoppingModel.items?.takeIf { it.isNotEmpty() }?.run {
-                adapter.setList(this)
-                true
-            } ?: false) View.VISIBLE else View.GONE
+        // Hidden and collapsed unless there are items to show
+        val hasItems = shoppingModel.items?.takeIf { it.isNotEmpty() }?.run {
+            adapter.setList(this)
+            true
+        } ?: false
+        binding.root.visibility = if (hasItems) View.VISIBLE else View.GONE
+        setRowCollapsed(!hasItems)
+    }
+
+    /**
+     * RecyclerView layout managers measure a GONE row like any other, so visibility alone would
+     * leave a blank gap. Zero height and margins remove it.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val params = binding.root.layoutParams
+        params.height = if (collapsed) 0 else expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        binding.root.layoutParams = params
     }
 }
